The microsite action is called "create or update", but for an existing account page it only returns the path and replicates. Nothing is repaired. Group setup is all-or-nothing and keyed on the admins group alone. If the groups were set up elsewhere before the page was copied, the new page gets no access entries at all. If only some of the groups exist, the missing ones are never created.

Running the action should bring an account's microsite to a consistent state whether or not the page exists:
- every missing group is created and replicated,
- the access entries are in place,
- the account id is recorded on the page.

Today `execute` branches on whether `tgtParentPath/accountId` exists. In the new-page branch it copies the template, calls `createMicrositeGroups`, writes `accountId` on `account_properties` and the title on `jcr:content`, then saves and replicates. In the other branch it only looks up the node, and the comment there says so: no groups, access entries or properties are touched. The "update" in the action's name therefore amounts to a save with nothing pending plus a replication.

The weaker spot is the early return in `createMicrositeGroups`. It calls `isGroupsAlreadyCreated`, which only asks whether `zoneId.accountId.admins` exists. When it does, the whole method returns, so the four `replaceAccessControlEntry` calls are skipped as well. Group creation and access setup are tied together although they are independent facts.

Two real situations follow from that. The user manager code probably runs the same check and then creates the three groups with `createGroup` when a user of the account is provisioned. If that happens before the microsite action runs, the freshly copied page never gets its entries. The contributor read entry in the denied slot, the two "all" grants and the event-admins read grant are all missing.

The second situation is a partial setup. `createGroup` saves after each group, and `getEncryptedNodePath` throws when its query finds nothing. A failure after the first group therefore leaves admins saved and the other two absent. Every later call sees admins and stops, so event-super-admins and event-admins never appear.

Take zone "z1" and account "42", with only the admins group present (probably id "z1.42.admins", which is the id `isGroupsAlreadyCreated` builds). For a new page the current code copies the template, returns at once from `createMicrositeGroups`, writes the properties, saves and replicates. The page has no entries for any of the four principals and two groups are still missing. With the new lines, admins is looked up and reused. The other two groups are each created, found by the query and replicated. All four entries are then written and persisted by the `session.save` in `execute`.

I decide group by group instead of with one sentinel. A new private `ensureGroup` looks up the authorizable under `ConnectUserManager.getFullGroupName`, which is the same id `createGroup` passes to `UserManager.createGroup`. If the group is found, it is returned. Otherwise `ensureGroup` keeps the existing order: create and save, find the stored node with `getEncryptedNodePath`, then replicate it asynchronously. Only newly created groups are replicated; existing ones were presumably replicated when they were made.

If an authorizable with that id exists but is a user, I throw a plain exception naming it. The catch in `execute` wraps it as INTERNAL_ERROR, so this is no worse than the ClassCastException a cast would give.

The access entries move into their own `applyMicrositeAccess`, which always runs. I keep the contributor, event-super-admins, admins, event-admins order and the same privilege arrays. `replaceAccessControlEntry` replaces the entry for a principal rather than stacking another, so running it on every call leaves the same policy.

The trade-off is that a hand-made change to those four principals' entries on a microsite is reset by the next call. Since the action is the owner of that setup, I accept that. The contributor lookup stays as it is, so a missing contributor group still fails on `getPrincipal` and ends as INTERNAL_ERROR, as the comment already says.

I rejected fixing `isGroupsAlreadyCreated` itself so that it checks all three groups. It is public and static, and the user manager decides with it whether to call `createGroup` three times in a row. Changing its meaning would change that caller, and it still would not let this action fill in the missing groups. It stays untouched. Its javadoc now says it only checks admins and that the microsite action does not depend on it.

The existing-page branch now calls `createMicrositeGroups` too, then a lenient `updateAccountProperties`. That helper sets `accountId` on `account_properties` when the node is there and the stored value is absent or different. It sets `jcr:title` only when the title is missing, so a renamed page keeps its title.

I do not use an unguarded `getNode` for the child nodes in that branch. An old page without `account_properties` would start failing where today it succeeds. The new-page branch keeps its strict `getNode` calls, because a fresh copy of the template is expected to have both nodes.

Persistence order stays as it was. Group creation saves at once, and the access entries and property changes stay transient until the `session.save` that precedes replication. On an existing page that save now carries real changes, and replicating the page path afterwards publishes the refreshed entries. The new-branch comment about `createGroup` saving the copied template must change. Now the template is saved early only if at least one group is missing; when all three exist, nothing is saved before the final `session.save`.

Two cases stay as they are. Concurrent calls for the same account can still collide in `createGroup`, and that surfaces as INTERNAL_ERROR. `getGroupNodePath` stays where it is.

A test should pin four cases. A new page with all three groups already present must still get the four entries. An existing page with only admins present must end with all three groups, each newly created one replicated and the entries set. A second call on a complete microsite must create no group, replicate no group and leave the same entries. An existing page without `account_properties` must still return its `microsite-path`. The response map is unchanged, so the servlet that handles this action's result sees the same keys.

@@ -1,10 +1,11 @@
 /*
  * Provisions a per-account microsite in the repository: execute validates the account id, copies a
- * fixed template page under the target parent, creates three account groups, sets their access
- * entries on the new page, then saves and replicates asynchronously. When the account node already
- * exists, it is only returned, saved and replicated. The group helpers derive names and paths
- * through ConnectUserManager, and each group is saved at once so that a JCR-SQL2 query can find
- * its stored node for replication. All failures reach the caller as ConnectServiceException.
+ * fixed template page under the target parent when the account node is absent, and in every case
+ * makes sure the three account groups exist, writes their access entries on the page, records the
+ * account id, then saves and replicates asynchronously. Each group is checked on its own, so a
+ * partial setup is completed. The group helpers derive names and paths through ConnectUserManager,
+ * and each new group is saved at once so that a JCR-SQL2 query can find its stored node for
+ * replication. All failures reach the caller as ConnectServiceException.
  */
 package com.adobe.connect.core.action.impl;
 
@@ -30,6 +31,7 @@
 import javax.jcr.query.QueryResult;
 
 import org.apache.jackrabbit.api.JackrabbitSession;
+import org.apache.jackrabbit.api.security.user.Authorizable;
 import org.apache.jackrabbit.api.security.user.Group;
 import org.apache.jackrabbit.api.security.user.UserManager;
 import org.apache.jackrabbit.value.StringValue;
@@ -50,7 +52,8 @@
 
 	/**
 	 * Creates the microsite by copying the default microsite template, or
-	 * returns the existing microsite if it is already present.
+	 * updates the existing microsite if it is already present. In both cases
+	 * missing groups are created and the access entries are written.
 	 */
 	@Override
 	public Map<String, Object> execute(Map<String, Object> params)
@@ -87,8 +90,8 @@
 				throw new ConnectServiceException(FailureCode.INTERNAL_ERROR,
 						"accountId must be a long number", nfe);
 			}
-			// The branch depends on whether tgtParentPath/accountId exists. For an existing
-			// microsite, no groups, access entries or properties are touched.
+			// The branch depends on whether tgtParentPath/accountId exists. Both branches run the
+			// group and access setup; only a new microsite is copied from the template.
 			if (!session.nodeExists(tgtParentPath + "/" + accountId)) {
 				// The parent page must exist before the template is copied below it. The returned
 				// flag later widens replication to that parent.
@@ -96,8 +99,8 @@
 				micrositeNode = ContentUtils.copyNode(srcPath, tgtParentPath,
 						accountId, session);
 				Node micrositeContentNode = micrositeNode.getNode("jcr:content");
-				// createGroup saves the session, so the copied template is persisted here already,
-				// unless the groups exist and the call returns early.
+				// createGroup saves the session, so the copied template is persisted here already
+				// when at least one group is missing; if all groups exist nothing is saved yet.
 				createMicrositeGroups(micrositeNode, accountId, zoneId,
 						session, replicator, userManager, repository,
 						resolverFactory);
@@ -110,6 +113,13 @@
 			} else if (session.nodeExists(tgtParentPath + "/" + accountId)) {
 				micrositeNode = session
 						.getNode(tgtParentPath + "/" + accountId);
+				// An existing microsite is brought up to date: missing groups are created, the
+				// access entries are written again and the account id is recorded where the page
+				// carries it. Entries and properties are persisted by the later session.save.
+				createMicrositeGroups(micrositeNode, accountId, zoneId,
+						session, replicator, userManager, repository,
+						resolverFactory);
+				updateAccountProperties(micrositeNode, accountId);
 			}
 
 			if (micrositeNode != null) {
@@ -163,8 +173,40 @@
 	}
 
 	/**
-	 * Creates the microsite groups as a part of create microsite and grants
-	 * them access to the microsite node.
+	 * Records the account id on an existing microsite. Nodes that the page
+	 * does not have are skipped, and a title that is already set is kept.
+	 * 
+	 * @param micrositeNode
+	 *            the existing microsite page
+	 * @param accountId
+	 *            the account id to record
+	 * @throws Exception
+	 */
+	private void updateAccountProperties(Node micrositeNode, String accountId)
+			throws Exception {
+		if (micrositeNode.hasNode("account_properties")) {
+			Node accountPropertiesNode = micrositeNode
+					.getNode("account_properties");
+			// Only a missing or different value is written, so an up-to-date page gets no
+			// pending change from this step.
+			if (!accountPropertiesNode.hasProperty("accountId")
+					|| !accountId.equals(accountPropertiesNode.getProperty(
+							"accountId").getString())) {
+				accountPropertiesNode.setProperty("accountId", accountId);
+			}
+		}
+		if (micrositeNode.hasNode("jcr:content")) {
+			Node micrositeContentNode = micrositeNode.getNode("jcr:content");
+			// A title chosen for the page is left alone; only a missing one gets the account id.
+			if (!micrositeContentNode.hasProperty("jcr:title")) {
+				micrositeContentNode.setProperty("jcr:title", accountId);
+			}
+		}
+	}
+
+	/**
+	 * Makes sure the microsite groups exist and grants them access to the
+	 * microsite node. Used both for a new and for an existing microsite.
 	 * 
 	 * @param micrositeNode
 	 * @param accountId
@@ -180,30 +222,78 @@
 			String zoneId, JackrabbitSession session, Replicator replicator,
 			UserManager userManager, SlingRepository repository,
 			ResourceResolverFactory resolverFactory) throws Exception {
-		// An existing admins group is taken to mean that setup was done, so group creation and all
-		// access entries are skipped.
-		if (isGroupsAlreadyCreated(session, zoneId, accountId))
-			return;
-		String encryptedGroupPath = null;
-		// Each group goes through the same order: it is created, its stored node is found by
-		// query, and that node is replicated asynchronously.
-		Group adminsGroup = createGroup("admins", session, accountId, zoneId);
-		encryptedGroupPath = getEncryptedNodePath("admins", session,
+		// Each group is looked up on its own, so a partial setup where only some groups exist is
+		// completed instead of being taken as done. Only groups created here are replicated.
+		Group adminsGroup = ensureGroup("admins", session, userManager,
+				repository, replicator, resolverFactory, accountId, zoneId);
+		Group eventAdminsGroup = ensureGroup("event-super-admins", session,
+				userManager, repository, replicator, resolverFactory,
+				accountId, zoneId);
+		Group eventHostsGroup = ensureGroup("event-admins", session,
+				userManager, repository, replicator, resolverFactory,
+				accountId, zoneId);
+		// The access entries are written every time, so a page copied after the groups were set
+		// up elsewhere still gets them.
+		applyMicrositeAccess(micrositeNode, session, adminsGroup,
+				eventAdminsGroup, eventHostsGroup);
+	}
+
+	/**
+	 * Returns the microsite group with the given short name, creating and
+	 * replicating it first when it does not exist yet.
+	 * 
+	 * @param groupName
+	 * @param session
+	 * @param userManager
+	 * @param repository
+	 * @param replicator
+	 * @param resolverFactory
+	 * @param accountId
+	 * @param zoneId
+	 * @return the existing or newly created group
+	 * @throws Exception
+	 */
+	private Group ensureGroup(String groupName, JackrabbitSession session,
+			UserManager userManager, SlingRepository repository,
+			Replicator replicator, ResourceResolverFactory resolverFactory,
+			String accountId, String zoneId) throws Exception {
+		// The lookup id is the same full group name that createGroup uses as authorizable id.
+		String fullGroupName = ConnectUserManager.getFullGroupName(groupName,
+				accountId, zoneId);
+		Authorizable authorizable = userManager.getAuthorizable(fullGroupName);
+		if (authorizable != null) {
+			if (!authorizable.isGroup()) {
+				throw new Exception("authorizable " + fullGroupName
+						+ " exists but is not a group");
+			}
+			return (Group) authorizable;
+		}
+		// A new group is created and saved, its stored node is found by query, and that node is
+		// replicated asynchronously.
+		Group group = createGroup(groupName, session, accountId, zoneId);
+		String encryptedGroupPath = getEncryptedNodePath(groupName, session,
 				repository, accountId, zoneId);
 		ContentUtils.replicateNodeAsync(replicator, encryptedGroupPath, null,
 				resolverFactory);
-		Group eventAdminsGroup = createGroup("event-super-admins",
-				session, accountId, zoneId);
-		encryptedGroupPath = getEncryptedNodePath("event-super-admins",
-				session, repository, accountId, zoneId);
-		ContentUtils.replicateNodeAsync(replicator, encryptedGroupPath, null,
-				resolverFactory);
-		Group eventHostsGroup = createGroup("event-admins",
-				session, accountId, zoneId);
-		encryptedGroupPath = getEncryptedNodePath("event-admins",
-				session, repository, accountId, zoneId);
-		ContentUtils.replicateNodeAsync(replicator, encryptedGroupPath, null,
-				resolverFactory);
+		logger.debug("CreateOrUpdateMicrosite: created group " + fullGroupName);
+		return group;
+	}
+
+	/**
+	 * Writes the access entries of the microsite groups and the contributor
+	 * group on the microsite node. The entries stay pending until the session
+	 * is saved.
+	 * 
+	 * @param micrositeNode
+	 * @param session
+	 * @param adminsGroup
+	 * @param eventAdminsGroup
+	 * @param eventHostsGroup
+	 * @throws Exception
+	 */
+	private void applyMicrositeAccess(Node micrositeNode,
+			JackrabbitSession session, Group adminsGroup,
+			Group eventAdminsGroup, Group eventHostsGroup) throws Exception {
 		String micrositeNodePath = micrositeNode.getPath();
 		// The contributor group must already exist. A missing one yields null, and the step fails
 		// on getPrincipal.
@@ -211,9 +301,10 @@
 				"contributor");
 		// By AccessControlUtil's argument order (granted, denied, removed, order), contributor
 		// gets read in the denied slot, event-super-admins and admins are granted all, and
-		// event-admins are granted read.
+		// event-admins are granted read. Each call replaces the entry of its principal, so
+		// writing them again leaves the same policy.
 		AccessControlUtil.replaceAccessControlEntry(session,
-				micrositeNode.getPath(), contributorGroup.getPrincipal(), null,
+				micrositeNodePath, contributorGroup.getPrincipal(), null,
 				new String[] { "{http://www.jcp.org/jcr/1.0}read" }, null, null);
 		AccessControlUtil.replaceAccessControlEntry(session,
 				micrositeNodePath, eventAdminsGroup.getPrincipal(),
@@ -313,7 +404,9 @@
 	}
 
 	/**
-	 * Checks whether the microsite groups have already been created.
+	 * Checks whether the microsite groups have already been created. Only the
+	 * admins group is checked; the microsite action itself checks each group
+	 * separately and does not rely on this method.
 	 * 
 	 * @param session
 	 * @param zoneId
